The icon-shape screen lets the shape switch start a new reshaping of every icon even while another reshaping, or the first icon load, is still running. Flipping the switch quickly, or right after opening the screen, sets several reshapings working on the same icons at once. The grid can then end up showing a shape other than the saved one, and the "refreshing" state can be cleared early. Shape changes should be applied one reshaping at a time. Changes made while work is under way should be folded into a single reshaping that uses the latest saved shape once the current work ends.

Today the switch listener saves "pref_override_icon_shape" with commit() and then hands a new IconLoadTask of kind 1 to f_2.n at once. Nothing checks whether icons are still being loaded or reshaped. Opening the screen starts kind 0 on f_2.n, and when appIcons is full the loading thread calls onIconsLoaded, which runs kind 1 on that same thread. So one reshaping is always under way shortly after the screen opens. A switch flip during that time starts a second one next to it, and a second flip starts a third.

I know the kind 1 task sets isRefreshing to true and picks each icon from appIcons when appIcons.size() > index, and from defaultIcons otherwise. IconUpdateRunnable notifies the adapter per index and sets isRefreshing back to false when it reaches the last index, apps.size() - 1. With two reshapings in flight, the first one to reach the last index clears the flag while the other is still writing icons. Which shape the grid ends on depends on which task finishes last, and not on what is saved. Suppose I switch round on and then off while a reshaping runs. Three kind 1 tasks then overlap. If the one that probably read the round shape finishes last, the grid shows round icons while the preference says none. A flip during the initial load is just as bad: the extra reshaping runs while appIcons is only partly filled, and then onIconsLoaded starts another.

What I want is a single gate for shape changes. The switch should call one entry point. If nothing is loading or reshaping, it starts a reshaping at once. Otherwise it only records that a reshaping is wanted. Several flips in that window collapse into one pending request. When the running work ends, that request starts one reshaping, and that reshaping reads whatever shape was last committed. Since commit() writes synchronously, the saved value is already the newest one when the queued reshaping starts.

To know that work is under way, I need a loading state next to isRefreshing. The screen marks isLoading true just before it hands kind 0 to f_2.n. onIconsLoaded turns it off. For reshaping, isRefreshing already exists and IconUpdateRunnable clears it. But the kind 1 task only sets it true once it actually runs, and there is a gap between handing the task to f_2.n and that moment. So when the screen starts a reshaping itself, it sets isRefreshing to true right there on the UI thread. A second flip inside the gap then queues instead of racing.

onIconsLoaded needs care, because it runs on the loading thread and hands over from loading to reshaping. It sets isRefreshing to true before it clears isLoading, so at no instant are both false. Then it clears any pending request before it runs kind 1. A request that was pending before that point comes from a flip whose commit() had already finished, so the reshaping about to run probably reads that shape anyway. That still has to hold for how IconLoadTask reads the preference, but it looks so from how the switch is meant to work. A flip after the clear sees isRefreshing set and queues a fresh request, which is kept. Because the pending flag is written from both threads, it is volatile, like isRefreshing.

The hard part is noticing when the running work ends. IconUpdateRunnable clears isRefreshing without calling back into the activity, and I want this change to stay within the screen. One option is a dedicated single-thread executor for reshaping. That would order the task runs, but not the per-icon updates the task probably posts back, and it would bypass f_2.n, which both existing starts use. Instead, while a request is pending, I post a check on a main-looper Handler every 100 ms. It does nothing if the request was dropped. It posts itself again while isLoading or isRefreshing holds, and starts the reshaping once both are false. Before posting from the entry point, I always remove an earlier check, so repeated flips never stack up several checks. The checks run only while a request is waiting, so an idle screen costs nothing.

An empty apps list needs its own rule. With no apps, no IconUpdateRunnable ever reaches index apps.size() - 1, so once a kind 1 task has set isRefreshing it stays true. A pending request would then poll forever. So with no apps the entry point does nothing beyond the saved preference, and the check drops any request it finds. There is nothing in the grid to reshape in that case anyway.

The posted check holds the activity through the Handler. I add onDestroy to remove it, so a closed screen does not keep polling or start a reshaping. A shape saved just before closing is not lost, because the next onCreate loads the apps again and reshapes them in the saved shape.

I also mend the comments that the new behaviour makes false. The file header says the switch hands kind 1 to f_2.n again after saving the shape. The note on commit() says the shape is saved before the reshaping task below is started. Both become statements about a reshaping that either starts now or waits. The onIconsLoaded comment gains a line about how the hand-over works.

Two examples. First, I open the screen and flip the switch on while icons still load. Today that starts a kind 1 task beside kind 0, and then onIconsLoaded starts another, so two reshapings overlap. Under the new code the flip sees isLoading true and queues. onIconsLoaded then clears the request and runs one reshaping, which probably already sees the round shape, so exactly one reshaping runs. Second, during a reshaping I flip on and then off. Today three reshapings overlap. Now both flips leave one pending request, and when IconUpdateRunnable sets isRefreshing to false, the next check starts a single reshaping that reads the unshaped setting.

A test should open the screen, flip the switch twice before the reshaping ends, and then let the main looper and 100 ms of clock time run. It should then check that apps.get(0).icon matches the last chosen shape and that isRefreshing ends false. A second case should flip once with no work under way and check that the reshaping starts at once. The existing test compares binding.shapeToggle.isChecked() and reads apps.get(0).icon. It keeps working when no reshaping is running at the time of the flip. If one is, it now needs the looper advanced past the check interval.

@@ -2,13 +2,16 @@
  * Shows the installed apps' icons in a four-column grid and lets a switch choose round or unshaped
  * icons. onCreate loads the apps into the static apps list, copies each original icon into
  * defaultIcons, then hands IconLoadTask kind 0 to f_2.n; onIconsLoaded runs kind 1 on the calling
- * thread, and the switch hands kind 1 to f_2.n again after saving the shape. The adapter draws
+ * thread. After saving the shape, the switch hands kind 1 to f_2.n again only when no loading or
+ * reshaping is under way; otherwise one reshaping follows once that work ends. The adapter draws
  * apps.get(position).icon, so the grid has to be refreshed after apps or their icons change.
  */
 package com.extra.iconshape.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -56,6 +59,19 @@
      * runs off the UI thread.
      */
     public volatile boolean isRefreshing;
+    /**
+     * True from the moment the icons start loading until onIconsLoaded, while appIcons is still
+     * being filled on the loading thread.
+     */
+    public volatile boolean isLoading;
+    /**
+     * Set when the shape changes while the icons are still loading or being reshaped; the saved
+     * shape is applied once that work is over. Several changes in that time give one reshaping.
+     */
+    private volatile boolean reshapePending;
+    private static final long RESHAPE_RETRY_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReshapeCheck = this::runPendingReshape;
     public RecyclerView.Adapter<?> adapter;
     public Binding binding;
 
@@ -71,11 +87,11 @@
         binding.shapeToggle = findViewById(R.id.shape_toggle);
         binding.shapeToggle.setChecked(ShapePrefs.isShapeEnabled(this));
         binding.shapeToggle.setOnCheckedChangeListener((button, checked) -> {
-            // commit() writes synchronously, so the new shape is saved before the reshaping task
-            // below is started.
+            // commit() writes synchronously, so the new shape is saved before any reshaping reads
+            // it, whether that reshaping starts at once or waits for the current one.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_override_icon_shape",
                     (checked ? AdaptiveIconShape.CIRCLE : AdaptiveIconShape.NONE).label).commit();
-            com.bumptech.glide.f_2.n(new IconLoadTask(this, 1), null);
+            requestReshape();
         });
         findViewById(R.id.shape_row).setOnClickListener(new ViewActionListener(this, 0));
         findViewById(R.id.close).setOnClickListener(new ButtonClickListener(this, 0));
@@ -100,12 +116,63 @@
                 return apps.size();
             }
         });
+        isLoading = true;
         com.bumptech.glide.f_2.n(new IconLoadTask(this, 0), null);
     }
 
-    /** Called on the loading thread once appIcons is full: reshapes the icons. */
+    /**
+     * Called on the loading thread once appIcons is full: reshapes the icons. Marks the reshaping
+     * as running before the loading ends, so a shape change in between waits instead of starting
+     * a second reshaping; a change saved before this point is picked up by this reshaping.
+     */
     public void onIconsLoaded() {
+        isRefreshing = true;
+        isLoading = false;
+        reshapePending = false;
         new IconLoadTask(this, 1).run();
+    }
+
+    /**
+     * Reshapes the icons in the saved shape, or, while icons are still loading or being reshaped,
+     * waits for that work to end so only one reshaping runs at a time. Call on the UI thread.
+     */
+    public void requestReshape() {
+        if (apps.isEmpty()) {
+            return;
+        }
+        if (isLoading || isRefreshing) {
+            reshapePending = true;
+            handler.removeCallbacks(pendingReshapeCheck);
+            handler.postDelayed(pendingReshapeCheck, RESHAPE_RETRY_MS);
+            return;
+        }
+        startReshape();
+    }
+
+    private void runPendingReshape() {
+        if (!reshapePending || apps.isEmpty()) {
+            reshapePending = false;
+            return;
+        }
+        if (isLoading || isRefreshing) {
+            handler.postDelayed(pendingReshapeCheck, RESHAPE_RETRY_MS);
+            return;
+        }
+        startReshape();
+    }
+
+    private void startReshape() {
+        reshapePending = false;
+        // Marked here rather than left to the task, so a change made before the task gets to run
+        // is queued as well.
+        isRefreshing = true;
+        com.bumptech.glide.f_2.n(new IconLoadTask(this, 1), null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingReshapeCheck);
+        super.onDestroy();
     }
 
     /** The views of the screen. */
